Pressing ← right after an intro skip jumps back to the intro start. But if the key is held a moment too long, its auto-repeats go on to seek further back, so the viewer lands before the intro. The rest of that one hold should do nothing.

The ← shortcut only runs on a fresh press, when repeatCount is 0 or less. When skippedIntro holds a Segment, it clears the segment, seeks the player to its start and breaks out through consumed, so the event counts as handled. The repeat events of that same hold then fail the repeatCount check and fall through to the normal mapping. The intro branch skipped recording a mode for LEFT, so the repeat check probably finds a stale entry or none, and the repeat is not eaten. With the controls hidden, LEFT probably maps to a backward SeekStepAction. The player now sits at the intro start and no seek is pending, so the step starts from there.

Take an intro starting at 90000 ms with playback at 150000 ms after the skip. Today the fresh press seeks to 90000. The first repeat sets a pending target of 80000 and shows the controls, and the key-up probably commits it, leaving the viewer 10 s before the intro. After the change, the fresh press still seeks to 90000, every repeat of that hold is consumed, and the position stays at 90000.

I keep a private flag on the activity. It is set when the ← shortcut actually seeks. While it is set, a LEFT repeat breaks out through consumed before any other mapping. Every other key-down event except BACK clears the flag first, so a fresh press of any key but BACK, including a new ← press, starts clean.

I considered planting an entry in keyDownTimes so the existing mode-mismatch check would eat the repeats. That map only stores a mode per button, and the folded current mode would match, so the repeats would still pass. Faking a mode there would be fragile. Consumed repeats still set handled to true and add the key code to pressedKeys. No seek is pending, so onKeyActionUp just removes the key and reports the key-up as handled, as it does for the fresh press. Only repeats of the hold that triggered the return are affected. Repeats of an ordinary LEFT hold still seek as before. A test should hold ← after a skip and check that the position stays at the segment start. It should also check that a later fresh ← press seeks normally.

@@ -108,6 +108,10 @@
     // Коды кнопок, нажатие которых обработал плеер
     public final LinkedHashSet pressedKeys = new LinkedHashSet();
 
+    // Set while ← is held after it returned to the intro start, so the repeats of that hold are
+    // eaten instead of seeking back past the intro. Any other key-down event clears it.
+    private boolean introReturnHeld;
+
     /**
      * Stays null when onCreate finishes early, so onPause, onDestroy and dispatchKeyEvent each
      * check it for null before use.
@@ -432,6 +436,13 @@
         boolean handled;
         keyHandled: {
             consumed: {
+                // Repeats of the ← press that just returned to the intro start are consumed, so
+                // holding the key a moment too long does not seek back past the intro.
+                if(introReturnHeld && repeatCount > 0 && keyCodeToButton == RemoteButton.LEFT) {
+                    break consumed;
+                }
+                introReturnHeld = false;
+
                 // ← сразу после пропуска заставки возвращает к её началу
                 if(keyCodeToButton == RemoteButton.LEFT && repeatCount <= 0 && !playerControlsState.isShown()
                         && !seekState.isActive() && !overlayController.isLoadingOrEmpty()) {
@@ -453,6 +464,7 @@
                         final long requestedPosition = introStart;
                         playbackController.player.seekTo(requestedPosition);
                         playbackController.lastPosition.setLongValue(requestedPosition);
+                        introReturnHeld = true;
                         break consumed;
                     }
                 }
